When a store creation test fails, the output says very little. A form without a text field or a missing repate_holder ends in a bare NullPointerException, a screen that stays open gives an AssertionError with no text, and a save request that never arrives says nothing about what the form looked like. Each failed check should say what it was checking, a confirm button nobody listens to should be reported as such, and any failure should leave a readable picture of the screen on standard error. Passing runs stay quiet, and firstEdit keeps its behaviour for other tests.

Both cases drive a real TerMinalCreate against a scripted server, so there are many ways for them to break: the form may not be built, the click may do nothing, the request may not be sent, the reply may not close the screen. The checks at the end barely tell these apart. assertTrue(create.isFinishing()) fails with an AssertionError that has no message at all, and so does the isShown check on repate_holder. Whoever reads the report has a line number and nothing about the screen.

Two places are worse, because they do not even fail as assertions. firstEdit ends with return null when it finds no EditText, and the first case calls setText directly on that result. In the second case, findViewById(R.id.repate_holder) is dereferenced at once, so a layout that lacks the view gives a NullPointerException rather than a statement that the view is missing.

The third gap is the waiting. The click on confirm is followed by server.await(SAVE). If the form refuses the input and never posts, the test ends inside that wait, presumably with some kind of timeout, and none of the later assertions run. Richer assertion messages alone would therefore miss what is probably the most common failure: the form did not accept what was typed, and the reason is on the screen.

That decides the shape. I could build a description of the form into every assertion message, but those messages are computed even when the check passes, and they still do nothing for the waits. Wrapping each wait in a try block would work, but it clutters the cases and I would have to know what ServerRule throws. A JUnit TestWatcher fits better: its failed method is called for whatever escapes the test body, a wait included, and it is not called when the test passes. One rule covers both cases and any added later.

The watcher needs the screen, so create moves from a local variable in each case to a field. JUnit makes a new instance of the test class for every test method, so nothing leaks from one case to the other. The field is assigned only after buildActivity, setup and get have all returned. If setup itself throws, it is still null, and the watcher has to say that the screen did not finish opening instead of adding a NullPointerException of its own to the report.

For the content I start from the window's decor view rather than generalContainer. generalContainer is where the name field is looked up, but confirm and repate_holder are found through the activity, and I should not assume they sit inside that container. Starting at the top also helps with isShown, which is false when any ancestor is hidden: with the whole tree printed and indented, the hidden parent can be read straight off the output.

Each line can simply be the view's own toString. Android already puts the class, the visibility letter V, I or G, and the id with its resource name in there, so I need no lookup that could throw for ids made at run time. What it does not give me is the text, so I append getText in quotes for every TextView. EditText is a TextView, so the typed name shows up as well. The walk is a small recursive method, private, because it serves only this class.

Take a form in which no EditText was built. With the present lines, firstEdit(create.generalContainer) yields null and setText throws a NullPointerException. With the new lines, assertNotNull fails with "no text field in the form after /mobile/terminal/open-create.action", and standard error then gets the test name, the error, whether the screen is finishing, and the views that were there. Take instead a save that leaves the screen open: today that is an AssertionError without text, while afterwards it reads "the screen is still open after the reply to /mobile/terminal/save.action".

The result code deserves a word too. A mismatch today reads as expected -1 but was 0, and few people remember that -1 is RESULT_OK and 0 is RESULT_CANCELED. The message spells that out next to the numbers. The two parameter checks get the path of the request they look at, so a wrong accountId is at once tied to the opportunities request.

The click gets a check of its own. performClick returns true only when the view has a click listener, so asserting on it separates a button that was never wired up from a form that was wired up but refused to save. It cannot break a healthy run: the save request that the case waits for is triggered by this very click, and that needs a listener. All existing checks keep their expected values and their order.

firstEdit itself must stay as it is. AgentCreateTest calls it through TerMinalCreateTest and polls until it is not null, so turning the null into a failure inside the method would end that polling on its first round. The not-null assertion therefore belongs in the case that needs the field, not in the helper.

Rule order is the last thing to think about. There are now two rules in the class, and JUnit does not promise an order for plain fields. The watcher sees failures from the test body whichever rule is outermost, and it only reads the activity, not the server. If ServerRule checks something during its own teardown, that failure may fall outside the watcher, which I accept. No separate test is needed for the output; breaking an assertion by hand once is enough to check that it reads well, and the header comment should mention where the output goes.

@@ -3,11 +3,13 @@
  * firstEdit, which AgentCreateTest also uses. Without an agent, the typed name must be posted as
  * paramMap['accountName'], and the screen must finish with RESULT_OK. When opened with an agent as
  * "object" and a launch count of 1, the form must show repate_holder and request OPPORTUNITIES
- * with the agent's id.
+ * with the agent's id. When a case fails, the views on the screen are printed to standard error,
+ * so that a wait that ran out can be explained too.
  */
 package com.quanorel.ingage.app.FMCG.activity.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanorel.ingage.app.Application.IngageApplication;
 import com.quanorel.ingage.app.FMCG.JsonElement.JsonTerminal;
@@ -25,6 +28,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,24 @@
 
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
+
+	/** The screen under test, null until it has opened. */
+	private TerMinalCreate create;
+
+	/** Prints the screen when a case fails, also while waiting for the server. */
+	@Rule
+	public TestWatcher screenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " failed: " + e);
+			if (create == null) {
+				System.err.println("The screen did not finish opening");
+				return;
+			}
+			System.err.println("Finishing: " + create.isFinishing() + ", views:"
+					+ describe(create.getWindow().getDecorView(), "\n  "));
+		}
+	};
 
 	/**
 	 * Returns the first EditText in a depth-first, pre-order walk: the view itself if it is one,
@@ -63,21 +86,42 @@
 		return null;
 	}
 
+	/**
+	 * Lists the view and everything under it, one view per line, children indented below their
+	 * parent. A line is the view's own toString, which holds its visibility (V, I or G) and its
+	 * id, followed by the text in quotes if the view is a TextView. The indent starts with the
+	 * line break.
+	 */
+	private static String describe(View view, String indent) {
+		StringBuilder lines = new StringBuilder(indent).append(view);
+		if (view instanceof TextView) {
+			lines.append(" \"").append(((TextView) view).getText()).append("\"");
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				lines.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+			}
+		}
+		return lines.toString();
+	}
+
 	@Test
 	public void storeIsSavedWithItsName() throws Exception {
 		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[{\"id\":1,\"itemName\":\"Name\",\"entryPropertyName\":\"account.accountName\",\"itemTypeEntry\":\"1\",\"mustEnterFlg\":\"1\"}]}}");
 		server.reply(SAVE, "{\"scode\":\"0\",\"body\":{\"id\":42}}");
 
 		// should_scan false keeps the card scanner from starting, so the name can be typed.
-		TerMinalCreate create = Robolectric.buildActivity(TerMinalCreate.class, new Intent().putExtra("should_scan", false)).setup().get();
+		create = Robolectric.buildActivity(TerMinalCreate.class, new Intent().putExtra("should_scan", false)).setup().get();
 		server.await(OPEN);
-		firstEdit(create.generalContainer).setText("Corner Shop");
-		create.findViewById(R.id.confirm).performClick();
+		EditText name = firstEdit(create.generalContainer);
+		assertNotNull("no text field in the form after " + OPEN, name);
+		name.setText("Corner Shop");
+		assertTrue("confirm has no click listener", create.findViewById(R.id.confirm).performClick());
 		server.await(SAVE);
 
-		assertEquals("Corner Shop", server.request(SAVE).param("paramMap['accountName']"));
-		assertTrue(create.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+		assertEquals("name posted to " + SAVE, "Corner Shop", server.request(SAVE).param("paramMap['accountName']"));
+		assertTrue("the screen is still open after the reply to " + SAVE, create.isFinishing());
+		assertEquals("result code (RESULT_OK is -1, RESULT_CANCELED is 0)", Activity.RESULT_OK, shadowOf(create).getResultCode());
 	}
 
 	@Test
@@ -94,13 +138,15 @@
 		agent.name = "North Trading";
 
 		// The cast makes putExtra use its Parcelable overload for the agent.
-		TerMinalCreate create = Robolectric.buildActivity(TerMinalCreate.class, new Intent().putExtra("should_scan", false).putExtra("object", (Parcelable) agent)).setup().get();
+		create = Robolectric.buildActivity(TerMinalCreate.class, new Intent().putExtra("should_scan", false).putExtra("object", (Parcelable) agent)).setup().get();
 		server.await(OPEN);
 
-		assertTrue(create.findViewById(R.id.repate_holder).isShown());
+		View holder = create.findViewById(R.id.repate_holder);
+		assertNotNull("repate_holder is not on the screen", holder);
+		assertTrue("repate_holder or one of its parents is hidden", holder.isShown());
 		// OPPORTUNITIES is awaited after the view check, and its accountId must be the agent's id,
 		// 7.
 		server.await(OPPORTUNITIES);
-		assertEquals("7", server.request(OPPORTUNITIES).param("accountId"));
+		assertEquals("accountId posted to " + OPPORTUNITIES, "7", server.request(OPPORTUNITIES).param("accountId"));
 	}
 }
